Each sound in the mod's sound table is written out with its namespace and name typed twice: once for the map key and once for the sound's own location. Adding a sound means copying a long line and keeping both halves in step by hand. A typo in one half would quietly give a sound a key that differs from its location. Each sound should be declared by naming it once, with every key, location and lookup behaving as it does today.

The static block fills REGISTRY with eleven put calls. Each one builds a ResourceLocation in the "brutalists_toolkit" namespace for the key, then builds a second, separate ResourceLocation with the same two strings and wraps it in a new SoundEvent. The class comment states that the key and the sound's own location are the same resource location. Nothing in the code enforces that, though. Each line carries the namespace and the path twice, so the statement holds only as long as whoever copies the line edits both copies alike. Several entries are long enough to wrap onto two lines, which makes the pairs harder to compare by eye.

The cause is that the key and the value are spelled out independently, when one is fully determined by the other. I want a small private helper that takes only the path. It builds a single ResourceLocation from the namespace and that path, then puts it into REGISTRY as the key and also hands it to the SoundEvent. The namespace string also appears twenty-two times. I lift it into one private constant used by the helper, so the namespace is written once for the whole class. Each entry in the static block then shrinks to one short call naming the sound. The key and the location cannot diverge because they are the same object.

I considered keeping the puts and only extracting the namespace constant. That removes the repeated namespace but still leaves every path typed twice, which is the part that can actually drift. I also considered a list of path strings looped over in the static block. That is compact, but it moves the names into a data array and adds a loop for no real gain over one call per sound. Individual calls keep the current shape and ordering and read just as clearly.

Behaviour must stay identical. The calls keep the same order and the same eleven paths, so the map ends up with the same entries. Because HashMap ignores insertion order, that order matters only for readability anyway. A repeated path would still replace the earlier entry, as the REGISTRY comment says. Using one shared ResourceLocation instance for key and value changes nothing observable, because ResourceLocation compares by namespace and path. registerSounds still iterates entrySet and calls setRegistryName with the key. Its comment stays accurate. The constant and the helper are private, so REGISTRY and registerSounds remain the only public surface.

The music disc item looks up REGISTRY with new ResourceLocation("brutalists_toolkit:musicdisc"). Today that finds the SoundEvent put under the key built from "brutalists_toolkit" and "musicdisc", whose location is a second object with the same strings. After the change, the call for "musicdisc" stores a SoundEvent whose location is the very key instance. The parsed lookup key equals it, so the disc gets a SoundEvent for brutalists_toolkit:musicdisc exactly as before. A lookup of an absent name such as "dim_music_6" still returns null in both versions.

A test should load the class and check three things. REGISTRY should hold eleven entries. Every key should equal the location of its SoundEvent. Looking up "brutalists_toolkit:musicdisc" in its parsed form should return a non-null sound with that location. Those checks pin down the invariant the refactor is meant to guarantee and the one lookup other code relies on.

@@ -23,22 +23,20 @@
 	 * registration is not fixed.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+	private static final String NAMESPACE = "brutalists_toolkit";
 
 	static {
-		REGISTRY.put(new ResourceLocation("brutalists_toolkit", "renderchestcloses"),
-				new SoundEvent(new ResourceLocation("brutalists_toolkit", "renderchestcloses")));
-		REGISTRY.put(new ResourceLocation("brutalists_toolkit", "renderchestopen"),
-				new SoundEvent(new ResourceLocation("brutalists_toolkit", "renderchestopen")));
-		REGISTRY.put(new ResourceLocation("brutalists_toolkit", "pacify"), new SoundEvent(new ResourceLocation("brutalists_toolkit", "pacify")));
-		REGISTRY.put(new ResourceLocation("brutalists_toolkit", "renderize"), new SoundEvent(new ResourceLocation("brutalists_toolkit", "renderize")));
-		REGISTRY.put(new ResourceLocation("brutalists_toolkit", "musicdisc"), new SoundEvent(new ResourceLocation("brutalists_toolkit", "musicdisc")));
-		REGISTRY.put(new ResourceLocation("brutalists_toolkit", "dim_music_1"), new SoundEvent(new ResourceLocation("brutalists_toolkit", "dim_music_1")));
-		REGISTRY.put(new ResourceLocation("brutalists_toolkit", "dim_music_4"), new SoundEvent(new ResourceLocation("brutalists_toolkit", "dim_music_4")));
-		REGISTRY.put(new ResourceLocation("brutalists_toolkit", "remotelightchange"),
-				new SoundEvent(new ResourceLocation("brutalists_toolkit", "remotelightchange")));
-		REGISTRY.put(new ResourceLocation("brutalists_toolkit", "dim_music_2"), new SoundEvent(new ResourceLocation("brutalists_toolkit", "dim_music_2")));
-		REGISTRY.put(new ResourceLocation("brutalists_toolkit", "dim_music_3"), new SoundEvent(new ResourceLocation("brutalists_toolkit", "dim_music_3")));
-		REGISTRY.put(new ResourceLocation("brutalists_toolkit", "dim_music_5"), new SoundEvent(new ResourceLocation("brutalists_toolkit", "dim_music_5")));
+		define("renderchestcloses");
+		define("renderchestopen");
+		define("pacify");
+		define("renderize");
+		define("musicdisc");
+		define("dim_music_1");
+		define("dim_music_4");
+		define("remotelightchange");
+		define("dim_music_2");
+		define("dim_music_3");
+		define("dim_music_5");
 	}
 
 	@SubscribeEvent
@@ -48,4 +46,10 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	// Uses one location as both the map key and the sound's own location, so the two cannot differ.
+	private static void define(String path) {
+		ResourceLocation location = new ResourceLocation(NAMESPACE, path);
+		REGISTRY.put(location, new SoundEvent(location));
+	}
 }
